The reply-avatar part of the saved-question row binding is hard to read and maintain. Four avatar views and four URL variables are declared separately. They are filled by a chain of size checks that repeats the same head-map lookup ten times, and then shown or hidden by four copied blocks. Changing how an avatar URL is picked, or how many avatars a row shows, means editing many near-identical places and risking them drifting apart. The avatar binding should be reworked so each rule is stated once. Rows must look exactly as they do today for every reply list and status.

Today the adapter looks up four RoundImageView slots by separate ids into headView1 to headView4. It declares url1 to url4 as null on every bind. In the reply branch it fills those URLs through a four-level if/else-if chain on list.size(). Finally it runs four copied blocks that either hand a non-empty URL to ImageLoader and show the view, or hide it. The behaviour is sound, but each rule sits in several places. The "default" key lookup with its null-map check appears once for every slot in every branch of the chain, ten times in all.

The chain amounts to "take the first min(size, 4) reply users in order". The comment above it already says so. The code does not. It spells out each list size by hand. That makes the code slow to check: someone reading it has to confirm that every branch copies the right index into the right variable, and a slip such as writing url3 from list.get(2) in one branch and list.get(3) in another would be easy to miss. The four display blocks have the same weakness, since only a digit changes between them.

My plan is to make the avatar slots data instead of code. A static array of the four view ids, in display order, becomes the single place that says which slots exist and in what order. On each bind I look the views up into a RoundImageView array sized from that id array, and allocate a String array of the same length for the URLs. Java initialises the new String array to nulls, so the old guarantee still holds: every slot starts empty on each bind, and a recycled row cannot keep an earlier row's avatar.

The size chain becomes one loop bounded by Math.min(list.size(), headUrls.length). Each pass stores the result of a small helper that returns the "default" entry of a PostAuthorInfo's head spec map, or null when the map is null. The helper is the only place that knows about the "default" key and the null-map rule. That is the knowledge most likely to change, for instance if another spec size ever has to be preferred. The four display blocks become a loop that calls a second helper for each slot. That helper runs the same TextUtils.isEmpty test, calls ImageLoader.getInstance().display(url, headView, null) and sets VISIBLE, or sets GONE otherwise.

I considered keeping url1 to url4 and only pulling the lookup into a helper. That would shrink the chain, but the four-branch shape and the four display blocks would still encode the slot count in several places. I also considered a List<String> that grows with the reply users. The fixed-length array is simpler, because the display loop must visit every slot, including the ones that stay empty and must be hidden. An array indexed by slot matches that directly, without any padding logic.

The helpers stay private, and the public surface does not change. The constructor, the context field, createConsultHolder, onBindViewHolder and onCreateViewHolder keep their signatures. The id array is private and static. Its initialiser reads R.id fields at class initialisation, which works whether or not those fields are compile-time constants in this module.

Take a reply list of six users where the third user has a null head map and the others have "default" URLs A, B, D, E, F. Under the present lines the size > 3 branch sets url1 = A and url2 = B, leaves url3 null and sets url4 = D. Users five and six are ignored, so three avatars show and the third slot is hidden. Under the new lines shown is min(6, 4) = 4, and the loop visits indices 0 to 3. Slot 0 gets A, slot 1 gets B, slot 2 gets null from the helper and slot 3 gets D. The display loop then shows slots 0, 1 and 3 and hides slot 2, which is the same result.

With a list of two users whose URLs are A and an empty string, the present code takes the size > 1 branch and sets url1 = A and url2 = "". The isEmpty check hides headView2, and headView3 and headView4 are hidden because their URLs stay null. The new loop runs for min(2, 4) = 2 slots and stores A and "". The remaining two array entries stay null, and the display helper hides everything except slot 0. An empty list gives shown = 0, so the loop does not run and all four slots are hidden, as the size > 0 guard produced before. A null list skips the loop entirely, as before.

The "wait" and "close" branches never touch the URLs. With the array, every entry stays null and every avatar is hidden, exactly as before. The comment in the "wait" branch talks about leaving "all four URLs null", which no longer names anything in the code. I reword it to say every URL stays null. The comment above the list check gets the same treatment, and the comment describing the chain is rewritten for the loop with the same worked examples.

Some behaviour is deliberately left alone. A null element inside the reply list still throws, just as list.get(0).getHeadSpecImageMap() does today, because the helper calls the same getter on the element. The helper reads the map twice, as the present lines do. The null-question path still updates no view. The status texts, the reply-count suffix and the date formatting are untouched. This work is about the avatar rows only, and widening it would change results that callers may rely on.

The order of side effects per slot also stays the same. The image is requested before the view is made visible, and a hidden slot never reaches ImageLoader. Visiting the slots in a loop keeps the order head1 to head4 because the id array lists them in that order. The only difference is that the findView lookups now happen in a loop rather than in four statements. They still run before the text views are fetched, so nothing observable moves.

A test should pin down the slot mapping more than anything else. For reply lists of sizes zero to six, it should check that exactly the first min(size, 4) slots with non-empty "default" URLs are visible and that they are fed the URLs in list order. A user with a null head map, or with an empty URL, in the middle of the list should hide only its own slot. For "wait" and "close", and for a non-wait status with a null reply list, all four avatars should be GONE.

A recycling case is worth adding too. Bind a row with four avatars, then rebind the same holder with a one-user list, and check that slots 1 to 3 end up GONE. That confirms the freshly allocated array gives the same reset the four null locals gave before.

This also makes a later change to the number of avatars a one-line edit to the id array, provided the layout gains the matching view. I am not making that change now. The row should render exactly as it does today, and the slot count stays four.

@@ -34,6 +34,14 @@
 public class QuestionCollectRecordAdapter extends IAdapter {
     public Context context;
 
+    // Avatar slots in display order; a row never shows more reply users than this array holds.
+    private static final int[] HEAD_VIEW_IDS = {
+            R.id.img_question_doctor_head1,
+            R.id.img_question_doctor_head2,
+            R.id.img_question_doctor_head3,
+            R.id.img_question_doctor_head4
+    };
+
     public QuestionCollectRecordAdapter(Context context) {
         this.context = context;
     }
@@ -49,17 +57,14 @@
 
         // Valid because onCreateViewHolder always returns the holder built by createConsultHolder.
         IViewHolder viewHolder = (IViewHolder) holder;
-        RoundImageView headView1 = (RoundImageView) viewHolder.findView(R.id.img_question_doctor_head1);
-        RoundImageView headView2 = (RoundImageView) viewHolder.findView(R.id.img_question_doctor_head2);
-        RoundImageView headView3 = (RoundImageView) viewHolder.findView(R.id.img_question_doctor_head3);
-        RoundImageView headView4 = (RoundImageView) viewHolder.findView(R.id.img_question_doctor_head4);
+        RoundImageView[] headViews = new RoundImageView[HEAD_VIEW_IDS.length];
+        for (int slot = 0; slot < HEAD_VIEW_IDS.length; slot++) {
+            headViews[slot] = (RoundImageView) viewHolder.findView(HEAD_VIEW_IDS[slot]);
+        }
 
-        // Reset to null on each bind, so any slot not filled below is hidden and a recycled row
-        // does not keep an earlier row's avatar.
-        String url1 = null;
-        String url2 = null;
-        String url3 = null;
-        String url4 = null;
+        // A new array of nulls on each bind, so any slot not filled below is hidden and a recycled
+        // row does not keep an earlier row's avatar.
+        String[] headUrls = new String[HEAD_VIEW_IDS.length];
 
         TextView title = (TextView) viewHolder.findView(R.id.tv_home_consult_title);
         TextView content = (TextView) viewHolder.findView(R.id.tv_home_consult_content);
@@ -91,7 +96,7 @@
                 replyLayout.setVisibility(View.GONE);
                 consultStatus.setVisibility(View.VISIBLE);
                 // Both the "wait" and "close" cases hide the reply layout, show a fixed label and
-                // leave all four URLs null, so every avatar is hidden.
+                // leave every URL null, so every avatar is hidden.
                 consultStatus.setText("\u7b49\u5f85\u56de\u590d");
 
             } else if ("close".equals(userStatus)) {
@@ -105,77 +110,42 @@
                 status.setText(question.getStatus().getReplyNum() + "\u6761\u56de\u590d");
                 List<PostAuthorInfo> list = question.getStatus().getReplyUsers();
 
-                // A null list leaves all four URLs null, hiding every avatar.
+                // A null list leaves every URL null, hiding every avatar.
                 if (list != null) {
-                    // The chain fills the first min(size, 4) slots in order: a list of 6 fills
-                    // url1 to url4 from indices 0 to 3 and ignores the rest, a list of 2 fills
-                    // url1 and url2 only. A user whose head map is null leaves just that slot
-                    // empty.
-                    if (list.size() > 3) {
-                        if (list.get(0).getHeadSpecImageMap() != null) {
-                            url1 = list.get(0).getHeadSpecImageMap().get("default");
-                        }
-                        if (list.get(1).getHeadSpecImageMap() != null) {
-                            url2 = list.get(1).getHeadSpecImageMap().get("default");
-                        }
-                        if (list.get(2).getHeadSpecImageMap() != null) {
-                            url3 = list.get(2).getHeadSpecImageMap().get("default");
-                        }
-                        if (list.get(3).getHeadSpecImageMap() != null) {
-                            url4 = list.get(3).getHeadSpecImageMap().get("default");
-                        }
-                    } else if (list.size() > 2) {
-                        if (list.get(0).getHeadSpecImageMap() != null) {
-                            url1 = list.get(0).getHeadSpecImageMap().get("default");
-                        }
-                        if (list.get(1).getHeadSpecImageMap() != null) {
-                            url2 = list.get(1).getHeadSpecImageMap().get("default");
-                        }
-                        if (list.get(2).getHeadSpecImageMap() != null) {
-                            url3 = list.get(2).getHeadSpecImageMap().get("default");
-                        }
-                    } else if (list.size() > 1) {
-                        if (list.get(0).getHeadSpecImageMap() != null) {
-                            url1 = list.get(0).getHeadSpecImageMap().get("default");
-                        }
-                        if (list.get(1).getHeadSpecImageMap() != null) {
-                            url2 = list.get(1).getHeadSpecImageMap().get("default");
-                        }
-                    } else if (list.size() > 0) {
-                        if (list.get(0).getHeadSpecImageMap() != null) {
-                            url1 = list.get(0).getHeadSpecImageMap().get("default");
-                        }
+                    // Fills the first min(size, slot count) slots in order: with four slots a list
+                    // of 6 fills slots 0 to 3 from indices 0 to 3 and ignores the rest, a list of
+                    // 2 fills slots 0 and 1 only. A user whose head map is null leaves just that
+                    // slot empty.
+                    int shown = Math.min(list.size(), headUrls.length);
+                    for (int slot = 0; slot < shown; slot++) {
+                        headUrls[slot] = defaultHeadUrl(list.get(slot));
                     }
                 }
             }
 
             //有头像地址的显示，其余隐藏
-            if (!TextUtils.isEmpty(url1)) {
-                // TextUtils.isEmpty treats an empty string like null, so an empty URL also hides
-                // the slot.
-                ImageLoader.getInstance().display(url1, headView1, null);
-                headView1.setVisibility(View.VISIBLE);
-            } else {
-                headView1.setVisibility(View.GONE);
+            for (int slot = 0; slot < headViews.length; slot++) {
+                bindHeadView(headViews[slot], headUrls[slot]);
             }
-            if (!TextUtils.isEmpty(url2)) {
-                ImageLoader.getInstance().display(url2, headView2, null);
-                headView2.setVisibility(View.VISIBLE);
-            } else {
-                headView2.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(url3)) {
-                ImageLoader.getInstance().display(url3, headView3, null);
-                headView3.setVisibility(View.VISIBLE);
-            } else {
-                headView3.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(url4)) {
-                ImageLoader.getInstance().display(url4, headView4, null);
-                headView4.setVisibility(View.VISIBLE);
-            } else {
-                headView4.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    // Returns the "default" entry of the user's head spec map, or null when the map is null.
+    private String defaultHeadUrl(PostAuthorInfo author) {
+        if (author.getHeadSpecImageMap() != null) {
+            return author.getHeadSpecImageMap().get("default");
+        }
+        return null;
+    }
+
+    private void bindHeadView(RoundImageView headView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            // TextUtils.isEmpty treats an empty string like null, so an empty URL also hides
+            // the slot.
+            ImageLoader.getInstance().display(url, headView, null);
+            headView.setVisibility(View.VISIBLE);
+        } else {
+            headView.setVisibility(View.GONE);
         }
     }
 
